count and get each check on their own that a section number lies inside the table, and they write it two ways: one tests that area is within 1 to STEPS.length, the other tests that it is outside and returns early. Meanwhile the empty NONE row sits in the class unused. If the table's bounds or the rule for sections change, both checks have to be kept in step by hand. The out-of-range rule should live in one place, with any section outside the table read as having no tasks. What count and get return for every input must stay exactly as it is now.

Right now the class answers two questions about its table, count(area) and get(area, index). Each one makes its own decision about whether area points at a real row. count writes the test positively, area >= 1 && area <= STEPS.length, and picks STEPS[area - 1].length or 0. get writes it negatively, area < 1 || area > STEPS.length, returns null early, and only then reads STEPS[area - 1] and checks index against that row's length. The two conditions mean the same thing, but nothing in the code ties them together.

The class also declares NONE, an empty Step array, right above the table. Neither count nor get uses it. It looks like it was meant to be the answer for a section that does not exist, and that is exactly the idea that would let both methods share one path. A missing section is a row with no tasks. Its length is 0, and no index is valid in it. That gives the 0 from count and the null from get without either method knowing why.

So I am introducing a private helper, row(area). It returns STEPS[area - 1] when area is between 1 and STEPS.length, and NONE otherwise. count becomes row(area).length. get takes steps = row(area) and keeps its existing index test, index >= 0 && index < steps.length, returning steps[index] or null. The bounds on area are then written once, in one direction, and the only place that subtracts 1 from area is inside that helper.

I also considered a few other ways. get could call count(area) for its index bound and then index STEPS[area - 1] directly. That works only because count returns 0 for a bad area, so index < 0 fails before the array access. The safety would rest on an indirect fact, and anyone reading it would have to work that out. Another option is to put an empty row at position 0 of STEPS so that area indexes directly. That only covers section 0. Values like -1 and 6 would still need a check, and STEPS.length would stop meaning "number of sections", which the bounds rely on. Throwing an exception or returning an Optional is not an option either. Tutorial compares points against count(area) and treats a null from get as "nothing to explain", and the client HUD and progress code read the same values. Those contracts stay as they are.

Under the current code, count(3) returns STEPS[2].length, which is 6. With the helper, row(3) is STEPS[2], so count(3) is still 6. For get(0, 0), today the early area check fires and returns null. With the helper, row(0) is NONE, and 0 < NONE.length is false, so the result is null again. For get(2, 1), both versions land on the Pose step. For get(2, 6), the row has indices 0 to 5, so both return null. count(6) and count(-1) are 0 in both versions, because NONE.length is 0.

The edge cases are the extremes of int. A very negative area fails area >= 1 in the helper before any subtraction, so area - 1 is never computed for it. A very large area fails area <= STEPS.length. A negative index fails index >= 0, as it does today. Since NONE has length 0, every index against it gives null, so get's condition needs no extra clause for missing sections.

The comments have to follow the code. The header currently says count and get turn out-of-range input into 0 and null. That stays true, but I want it to say that both do so by reading such a section as an empty row, so the next reader knows where the rule lives. NONE gets a short line saying it is the row for every section outside the table. count's example comment keeps its numbers and explains that 0 and 6 get the empty row. get's comment gains the get(0, 0) case. The javadoc on get is extended to mention sections outside the table as well. Nothing else changes. The table, the Step record and the public signatures all stay the same, and the Tutorial code that compares points with count or sets points to count sees identical values.

For tests, the existing TutorialTest already uses count and get in range. I would add checks for the boundaries that now run through the helper: count(0), count(-1) and count(6) are 0, get(0, 0) and get(6, 0) are null, get(2, -1) and get(2, 6) are null, and count(1) through count(5) match the row sizes 4, 6, 6, 4 and 1. Those checks fix both directions of the old duplicated condition, so a later change to the bounds cannot break one method without the tests noticing.

This is a small, local cleanup. Its value is that the rule that Tutorial depends on, where an unknown section counts as finished and explains nothing, now has a single home. Until now it was an agreement between two hand-written conditions.

@@ -1,8 +1,9 @@
 /*
  * Static table of tutorial tasks, one row per section and counted from 1. Row area - 1 lists that
  * section's tasks in the order they must be done. count and get turn out-of-range input into 0 and
- * null rather than throwing, and Tutorial relies on this. A section outside 1 to 5, such as -1 or
- * the start section 0, has count 0, so Tutorial.complete treats it as done at once.
+ * null rather than throwing, because both read such a section as an empty row; Tutorial relies on
+ * this. A section outside 1 to 5, such as -1 or the start section 0, has count 0, so
+ * Tutorial.complete treats it as done at once.
  * Tutorial.explain prints nothing when get returns null.
  */
 package ken.chameleon.game;
@@ -14,6 +15,7 @@
      */
     public record Step(String board, String bar, String chat) {}
 
+    /** Row for every section outside the table: it has no tasks. */
     private static final Step[] NONE = new Step[0];
 
     /**
@@ -67,20 +69,29 @@
     };
 
     private TutorialSteps() {}
+
+    /**
+     * The row of tasks for a section counted from 1, or NONE when the section lies outside the
+     * table. count and get both go through here, so the bounds on area are checked in one place.
+     */
+    private static Step[] row(int area) {
+        // Example: row(3) is STEPS[2]; row(0), row(-1) and row(6) are NONE.
+        return (area >= 1 && area <= STEPS.length) ? STEPS[area - 1] : NONE;
+    }
+
     public static int count(int area) {
         // Example: count(3) is STEPS[2].length, which is 6; count(0) and count(6) are 0 because
-        // they fall outside the five rows.
-        return (area >= 1 && area <= STEPS.length) ? STEPS[area - 1].length : 0;
+        // they fall outside the five rows and get the empty row.
+        return row(area).length;
     }
     /**
      * After a section's last task, points equals count, so get returns null there and no further
-     * explanation is sent.
+     * explanation is sent. A section outside the table has no tasks, so get is null for it too.
      */
     public static Step get(int area, int index) {
-        if (area < 1 || area > STEPS.length) return null;
-        Step[] steps = STEPS[area - 1];
+        Step[] steps = row(area);
         // Example: get(2, 1) is the "Pose" step, and get(2, 6) is null because the second row
-        // holds indices 0 to 5.
+        // holds indices 0 to 5; get(0, 0) is null because the empty row has no index 0.
         return (index >= 0 && index < steps.length) ? steps[index] : null;
     }
 }
